A request with a timeout can still hang forever. The timeout is only handed to the connection as a request property, and `run()` then blocks in sending and reading for as long as the server takes. If the server never answers, an inline `send(false)` never returns, and a threaded request never calls the listener's `complete`. The "Request timed out." message exists but is never reported.

When a positive timeout is set, the request should give up after that long and record "Request timed out." as its message. It should notify the listener with a failure and drop the stuck connection so a later run starts clean. With no timeout, behaviour stays as it is.

Today `run()` resets the result fields, opens a connection if `bGotConnection` is false, and records `pStartTime`. It then calls `pHttpObject.send(pInputData)` and `pHttpObject.getContent()` directly on whatever thread is executing `run()`. The only use of the timeout is in `getConnection()`. There `pTimeout`, held in milliseconds, is passed to the connection as the `PSTimeout` request property when it is positive. Whether anything enforces that is up to the PSHttp implementation or the server, and probably neither can be relied on. Nothing in this class ever stops waiting. `ERROR_REQUEST_TIMEOUT` is declared with the text "Request timed out." and is never used.

The consequences depend on how the request is sent. An inline `send(false)` blocks its caller until the server answers, with no upper bound. A threaded `send(true)` starts this object as a thread, and that thread can sit in `getContent()` indefinitely. The listener's `complete` is only called at the end of `run()`, so `complete` never fires. The executor creates one of these per request and hands it a listener. One dead server can therefore leave the executor waiting on a completion that never comes. The configured timeout suggests the user expects a bound, and the class does not provide one.

The plan is to move the send-and-read pair into a private method, `exchangeContent()`, that `run()` calls in place of the two direct calls. With no timeout (`pTimeout <= 0`) it does exactly what happens now: send and read on the calling thread and return the bytes. With a positive timeout it starts a small daemon helper thread that does the send and read. The calling thread waits on it with `join(pTimeout)`. If the helper is still alive after that, the call gives up.

Giving up means three things. The connection goes through a helper, `abandonConnection`, which sets `bGotConnection` to false and calls `disconnect()` on the stuck object. That disconnect may also unblock the helper. Any exception it throws is ignored, because the connection is being dropped anyway. Finally a private `RequestTimeoutException`, a subclass of `IOException` carrying `ERROR_REQUEST_TIMEOUT` as its message, is thrown. In `run()` I add a catch for it before the general `IOException` catch and set `pError = ERROR_REQUEST_TIMEOUT`. The rest of `run()` then behaves as for any other failure. The existing fallback fills in `pEndTime` because `pStartTime` is already set. The listener gets `complete(this, false)`, and `send(false)` returns false because `pError` is not null.

I considered signalling the timeout with a standard exception, for example `SocketTimeoutException`. The problem is that the PSHttp layer may well throw that itself. Catching it separately would then change the message of an existing failure from "Error communicating with server: …" to "Request timed out.". A private exception type raised only by the new waiting logic keeps every existing message as it is. I also considered joining this thread from the outside, in the executor. That would only help threaded sends, would leave the inline path unbounded, and would put timeout knowledge outside the class that owns the timeout. `java.util.concurrent` futures would work too. But this class is already a `Thread`, and one plain helper thread per timed request is the smallest thing that fits its style.

The helper works on final copies of `pHttpObject` and `pInputData`, not on the fields. After a timeout, a later `run()` on the same object sees `bGotConnection` false and opens a fresh connection through `getConnection()`. A helper still stuck on the abandoned connection keeps its own reference and cannot disturb the new one. Its late results go into local arrays that nobody reads any more. The helper is a daemon so that a server which never answers does not keep the JVM alive. Its name is derived from this thread's `getName()` with an "-exchange" suffix, which keeps thread dumps readable.

Results cross threads through two one-element arrays, one for the bytes and one for a `Throwable`. I read them only after `join` has returned with the helper no longer alive. `join` gives the needed happens-before ordering, so no extra synchronisation is needed. The helper catches `Throwable`, not `IOException`. I cannot be sure which checked exceptions `send` and `getContent` declare, and catching `Throwable` compiles whatever they are. On the waiting side I rethrow the failure as it was: an `IOException`, `RuntimeException` or `Error` is thrown as is. Anything else is wrapped in an `IOException` with the same message and the original as its cause.

As a result, an ordinary communication failure reached through the helper produces the same `pError` text as today: "Error communicating with server: " followed by the original message.

If the waiting thread is interrupted during `join`, I restore the interrupt flag so its owner can still see it. The connection is abandoned in the same way, and an `InterruptedIOException` is thrown with the message "Interrupted while waiting for server response.". `run()` reports that through the existing `IOException` branch. The result is "Error communicating with server: Interrupted while waiting for server response.", not a false timeout.

Here are two examples. First, `setTimeout(1.5f)` stores 1500, and the server accepts the request but never sends a body. Today `run()` blocks in `getContent()` for good, `getMessage()` is never meaningful, and the listener is never called. Afterwards, roughly 1500 ms after `pStartTime` the wait ends. `getMessage()` returns "Request timed out.", `getContent()` is null, `getResponseCode()` is 0, and `pEndTime` is set by the fallback to about 1500 ms after the start. The listener receives `complete(this, false)`. Second, with `setTimeout(0)` or any negative value, `pTimeout` is not positive. `exchangeContent()` then sends and reads on the calling thread exactly as before, with no helper thread created. The same applies to a tiny value such as `setTimeout(0.0004f)`, since the cast to int gives 0.

Some edges are worth stating. The bound covers only sending and reading the content, the same span that `pStartTime` and `pEndTime` already measure. Opening the connection in `getConnection()` is not covered, and `pHttpFactory.create` could still block on its own. That is acceptable for now, because the stall this addresses is the one after the request has gone out. The `PSTimeout` request property is still sent exactly as before, so anything on the server side that relies on it is unaffected. On the success path the bytes returned are the same ones `getContent()` produced. Decoding, header handling, `disconnect()` and the reset of `bGotConnection` all follow unchanged.

The comments need to follow. The javadoc on `pTimeout` should say that the value also bounds how long `run()` waits and that zero or negative means no limit. The setter's javadoc should say the same in seconds. The comment above the exchange in `run()` should mention that the span is limited when a timeout is set. The comment in `getConnection()` about the property is still accurate as written.

A test should use a stub factory whose PSHttp blocks in `getContent()` far longer than the timeout. It should assert that `send(false)` returns false within a little more than the timeout, and that `getMessage()` is exactly "Request timed out.". It should also check that the listener saw `complete` with false and that `disconnect()` was called on the stub. A second run on the same object should call the factory again. Further tests should cover a stub that throws an `IOException("boom")` from `send` with a timeout set, which gives "Error communicating with server: boom", and a fast stub with a timeout set, which decodes the content as before. With a timeout of zero, the stub should be driven on the caller's own thread.

@@ -5,6 +5,7 @@
 import com.drarirex.pt.sendmaster847.util.SendMasterUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
@@ -45,6 +46,21 @@
 
 	/** Error: request timed out */
 	private static final String ERROR_REQUEST_TIMEOUT = "Request timed out.";
+
+	/** Error: waiting for the server response was interrupted */
+	private static final String ERROR_WAIT_INTERRUPTED = "Interrupted while waiting for server response.";
+
+	/**
+	 * Signals that the server did not answer within pTimeout; run() reports it as
+	 * ERROR_REQUEST_TIMEOUT rather than as a communication error.
+	 */
+	private static class RequestTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestTimeoutException() {
+			super(ERROR_REQUEST_TIMEOUT);
+		}
+	}
 	
 	private final static String VALUE_HTTP_HEADER_CONTENT_TYPE = "Content-Type";
 	
@@ -74,7 +90,9 @@
 	private String pHeaders;
 	private byte[] pInputData;
 	/**
-	 * Held in milliseconds; setTimeout(1.5f) stores 1500.
+	 * Held in milliseconds; setTimeout(1.5f) stores 1500. When positive it is sent as the
+	 * PSTimeout property and also bounds how long run() waits for sending and reading the
+	 * content; zero or negative waits without limit.
 	 */
 	private int pTimeout;
 	private SendMasterHttpListener pListener;
@@ -220,7 +238,9 @@
 	public float getTimeout() { return (pTimeout / 1000f); }
 	
 	/**
-	 * Set timeout value.
+	 * Set timeout value. When the stored value is positive, a request whose content has not
+	 * arrived in time is abandoned and reports "Request timed out."; a value that rounds down
+	 * to zero milliseconds, or a negative one, means no limit.
 	 * @param theValue float timeout value in seconds
 	 */
 	public void setTimeout(float theValue) { pTimeout = (int)(theValue * 1000); }
@@ -374,9 +394,9 @@
 		    // send the request and get the response from the server
 			pStartTime = new Date().getTime();
 
-			// The start and end times cover only sending and reading the content.
-			pHttpObject.send(pInputData);
-			byte[] theReturnedBytes = pHttpObject.getContent();
+			// The start and end times cover only sending and reading the content, which
+			// exchangeContent() limits to pTimeout milliseconds when a timeout is set.
+			byte[] theReturnedBytes = exchangeContent();
 
 			pEndTime = new Date().getTime();
 		    
@@ -400,6 +420,9 @@
 			pError = ERROR_UNKNOWN_ENCODING + ce.getMessage();			
 		} catch (UnsupportedEncodingException uee) {
 			pError = ERROR_UNKNOWN_ENCODING + pResponseEncoding;
+		} catch (RequestTimeoutException rte) {
+			// The stuck connection has already been dropped; the next run() opens a new one.
+			pError = ERROR_REQUEST_TIMEOUT;
 		} catch (IOException ioe) {
 			pError = ERROR_COMMUNICATING_WITH_SERVER + ioe.getMessage();
 		}
@@ -411,6 +434,79 @@
 		if (pListener != null) {
 			// Called on every outcome, success or not, on whichever thread ran the request.
 			pListener.complete(this, theSuccessStatus);
+		}
+	}
+
+	/**
+	 * Send the input data and read the content returned by the server. Without a timeout this
+	 * runs on the calling thread; with one, the exchange runs on a helper thread and the caller
+	 * waits at most pTimeout milliseconds for it.
+	 * @return byte array content returned by server
+	 * @throws IOException RequestTimeoutException if no content arrived in time, otherwise any
+	 * failure raised while sending or reading
+	 */
+	private byte[] exchangeContent() throws IOException {
+		if (pTimeout <= 0) {
+			pHttpObject.send(pInputData);
+			return pHttpObject.getContent();
+		}
+
+		// The helper works on its own references, so a later run() that opens a new connection
+		// is not disturbed by a helper still stuck on the abandoned one.
+		final PSHttp theHttpObject = pHttpObject;
+		final byte[] theInputData = pInputData;
+		final byte[][] theResult = new byte[1][];
+		final Throwable[] theFailure = new Throwable[1];
+
+		Thread theWorker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					theHttpObject.send(theInputData);
+					theResult[0] = theHttpObject.getContent();
+				} catch (Throwable t) {
+					theFailure[0] = t;
+				}
+			}
+		}, getName() + "-exchange");
+		// A server that never answers must not keep the application alive.
+		theWorker.setDaemon(true);
+		theWorker.start();
+
+		try {
+			theWorker.join(pTimeout);
+		} catch (InterruptedException ie) {
+			// keep the interrupt visible to whoever owns the calling thread
+			Thread.currentThread().interrupt();
+			abandonConnection(theHttpObject);
+			throw new InterruptedIOException(ERROR_WAIT_INTERRUPTED);
+		}
+
+		if (theWorker.isAlive()) {
+			abandonConnection(theHttpObject);
+			throw new RequestTimeoutException();
+		}
+
+		// join() has returned with the helper finished, so its results are visible here.
+		Throwable theCause = theFailure[0];
+		if (theCause == null) return theResult[0];
+		if (theCause instanceof IOException) throw (IOException) theCause;
+		if (theCause instanceof RuntimeException) throw (RuntimeException) theCause;
+		if (theCause instanceof Error) throw (Error) theCause;
+		IOException theWrapped = new IOException(theCause.getMessage());
+		theWrapped.initCause(theCause);
+		throw theWrapped;
+	}
+
+	/**
+	 * Close a connection whose exchange is being abandoned so the next run() opens a new one.
+	 * @param theHttpObject PSHttp connection to drop
+	 */
+	private void abandonConnection(PSHttp theHttpObject) {
+		bGotConnection = false;
+		try {
+			theHttpObject.disconnect();
+		} catch (Exception e) {
+			// ignore, the connection is being dropped anyway
 		}
 	}
 
